On the reset-password screen, the wait before another SMS code can be requested does not survive the activity being recreated. If the system rebuilds the screen twenty seconds into the one-minute countdown, for example after a configuration change, the countdown is gone and nothing on the new screen holds back a second request. The user also loses sight of how long is left. The countdown should carry on with the time that remains after recreation, and an already elapsed one should not come back. Opening the screen afresh and the normal one-minute wait should behave as today.

The countdown lives only in the activity instance. `startCountDown` builds a `CodeCountDownTimer` over `getCodeView` with 60 * 1000 and 1000, starts it, and keeps nothing but the reference. When Android recreates the activity, `onDestroy` cancels the timer, as its comment says, and the new instance goes through `onCreate`, which sets the layout, finds the views and attaches the listeners but never looks at `savedInstanceState` for a countdown. The wait simply vanishes, although the code request that started it still happened.

Take a countdown that begins when `SystemClock.elapsedRealtime()` reads 500000, with the screen recreated at 520000. Under the present lines the new instance has a null `countDownTimer` and starts nothing, so the remaining 40 seconds are dropped. With the new lines the saved end time is 560000, the remainder is 40000, and a timer of that length starts on the new `getCodeView`. If recreation happens at 565000 instead, the remainder is -5000 and no timer starts, which is right because the minute is over.

I want to store the moment the countdown ends rather than the time left. A stored remainder would be stale by the time it is read: the activity may sit in the background for a while before it is rebuilt, and those seconds should count towards the wait. Subtracting the current clock from an end time handles that without extra bookkeeping. I choose `elapsedRealtime` over the wall clock because it keeps running through sleep and does not jump when the user changes the date.

The obvious alternatives are weaker. Declaring configuration changes in the manifest would avoid some recreations but not the case where the system kills the process and restores the screen later. A static field would survive rotation but not process death, and it would also carry the wait into a freshly opened screen, which is a different behaviour from the one wanted here. The instance state bundle matches the need exactly: it exists when the same screen is being rebuilt, and it is null on a new launch such as the plain intent that `Navigator` creates for this activity.

One edge is the clock restarting after a reboot. If an old bundle with 560000 were ever read while the clock shows 30000, the difference would be 530000, far longer than any countdown this screen starts. I accept a remainder only when it is above zero and no greater than `COUNT_DOWN_MILLIS`, so such a value is ignored. A screen that never started a countdown saves 0, which always gives a remainder that is not positive.

`cancelCountDown` has to clear the end time along with the timer, so that the field never describes a countdown that was stopped. That is safe for saving, since the state is written before `onDestroy` runs. It also means the end time must be set after the cancel call inside the start method, otherwise it would be wiped at once. The no-argument `startCountDown` stays and passes the full minute, so a fresh countdown keeps its present length and its 1000 interval.

Order matters in `onCreate` too. The restore needs `getCodeView`, so it must follow `initViews`, and I put it after `setListeners` because `setOnClickListener` makes a view clickable. The timer probably blocks taps on the view while it runs, perhaps through that very flag, and attaching the listener afterwards could undo it. I also pass the remainder as an `int`, the type the constructor receives now; the value is at most 60000, so the cast loses nothing. How the timer words its text when started with less than a minute still has to be checked, though it probably derives it from the ticks.

A test should start a countdown, advance the clock by 20 seconds, recreate the activity and expect roughly 40 seconds left on the new view. Others should recreate after more than a minute and expect no countdown, recreate without ever starting one, and recreate twice in a row to confirm that the end time is carried forward and does not grow. The class comment should mention the behaviour, since it describes how the countdown starts.

@@ -3,11 +3,13 @@
  * user has a phone, that number is prefilled and the field is locked. The get-code tap validates
  * the number, requests a code and starts the countdown only after the request succeeds. The modify
  * tap checks phone, password and code in that order, stopping at the first failure with its
- * message, then sends the reset and finishes on success.
+ * message, then sends the reset and finishes on success. A countdown still running when the
+ * activity is recreated continues there with the time that is left.
  */
 package com.dratavan.erban.ui.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,7 +38,14 @@
 
     private Button modifyButton;
 
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+
+    private static final int COUNT_DOWN_MILLIS = 60 * 1000;
+
     private CodeCountDownTimer countDownTimer;
+
+    // When the countdown ends, in SystemClock.elapsedRealtime() time; 0 when there is none.
+    private long countDownEnd;
 
     private AccountValidator phoneValidator;
     private PasswordValidator passwordValidator;
@@ -49,9 +58,25 @@
     }
 
     private void startCountDown() {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void startCountDown(int millis) {
         cancelCountDown();
-        countDownTimer = new CodeCountDownTimer(getCodeView, 60 * 1000, 1000);
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CodeCountDownTimer(getCodeView, millis, 1000);
         countDownTimer.start();
+    }
+
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        // More than a full countdown can only mean that the clock restarted with the device.
+        if (remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+            startCountDown((int) remaining);
+        }
     }
 
     private void cancelCountDown() {
@@ -59,6 +84,7 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        countDownEnd = 0;
     }
 
     public void initViews() {
@@ -183,9 +209,18 @@
         setContentView(R.layout.activity_forget_psw);
         initViews();
         setListeners();
+        // Runs after setListeners because setOnClickListener makes the view clickable again.
+        restoreCountDown(savedInstanceState);
         initTitleBar("忘记密码");
         // The title bar's background is changed only after initTitleBar has run.
         mTitleBar.setBackgroundColor(getResources().getColor(com.alibaba.security.rp.R.color.transparent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the time left, so time spent in the background counts.
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
     }
 
     @Override
